The OK and Cancel buttons of the photo delete dialog are drawn by two near-identical stretches of code inside one invoke method. They differ only in which click action is built and which content is shown, so any change to skipping, remembering or drawing has to be made twice and can drift. The bare mode numbers make it worse: a button's own mode and the mode of its click action run opposite ways. We want the button behaviour written once, with the numbers readable. Both buttons, the dialog restart and the constructors must keep working exactly as they do today.

The invoke method picks one of three behaviours from mode. Any value other than 0 and 1 re-enters PhotoScreens.SimplePhotoItem, 1 draws the Cancel button and 0 draws the OK button. The restart is three statements, but each button carries its own full copy of the skip check, the remembered click action and the TextButton call. The copies sit in opposite arms of a nested condition, so a reader has to hold one in mind while scrolling to the other.

Comparing the two button arms, I find two real differences. Cancel builds ResetCallbackAction with a last argument of 0 and passes PhotoScreens.photoLoaderContent. OK builds it with 1 and passes PhotoScreens.photoItemContent. Everything else is the same sequence of composer calls with the same arguments, and the only other variation is where a line wraps and which arm holds the explanatory comments.

That is the weakness worth fixing. If someone adds a third input to the remember check and touches only one arm, that button rebuilds its action correctly and the other keeps a stale one. Nothing would fail to compile. The comment "Same remember pattern as the other button" asks the reader to verify by eye what the code could simply guarantee.

The numbers are the second trap. The lambda's mode 0 is OK, but the action's 0 is the null result; the lambda's mode 1 is Cancel, but the action's 1 hands on the state value. Today the crossing is hidden because each literal lives in its own arm. Once the arms share a path, somebody could be tempted to pass this.mode straight through, which would swap the two results. So the shared path needs names for both sets of numbers, and I give the two sets separate prefixes with a comment saying they run opposite.

For the shape, I test for the restart first, with mode being neither MODE_OK nor MODE_CANCEL, and let both buttons fall into the else branch. A single local, confirm, is true for MODE_OK and drives the two choices. I considered a separate drawing method taking the action mode and the content as arguments. It would work, but it moves the whole body for little gain and reads the content field even on a pass the composer skips. Choosing inside the shared branch keeps those reads where they are now, at the draw itself.

Splitting the class into one type per button is the other obvious idea. Both constructors and the mode field are public, and SimplePhotoItem probably builds these lambdas with plain integers, so I keep the class, its signatures and the accepted values as they are. The new constants stay private: they explain the numbers here without asking any caller to change.

Order matters more than usual, because the composer tracks remembered values by position. The shared path must still call shouldExecute, then changed for the callback, changed for the state, rememberedValue, updateRememberedValue when needed, and finally TextButton. The OK arm already has that order and so does the Cancel arm, so keeping the OK arm as the shared one leaves the slot sequence the same for both buttons. The non-short-circuit | also has to stay, since both inputs must be compared on every pass; I carry its explanation over to the surviving code.

One question is whether confirm should join the remember keys now that one piece of code serves both buttons. I think not. The mode is a final field, so a given lambda never turns from OK into Cancel, and each button is presumably composed at its own place in the dialog with its own slot. Adding a key would insert another composer call and alter the slot sequence for no benefit.

Take the OK button with mode 0 and changed equal to 6. Under the present lines the outer condition is false, so the last arm runs; 6 & 3 is 2, so shouldExecute receives false and 0. If the composer still asks for execution and the slot is empty, the action is built with 1 and the content is photoItemContent. Under the new lines the restart test is false, confirm is true, shouldExecute receives the same false and 0, the action gets ACTION_CONFIRM, which is 1, and the content is again photoItemContent.

Take Cancel with mode 1 and changed equal to 3. Now 3 & 3 is 3, so shouldExecute receives true and 1 both before and after. Today the action is built with 0 and drawn with photoLoaderContent. In the shared branch confirm is false, so the action gets ACTION_CANCEL, also 0, and the same content. A mode such as 5 reaches the restart today and still does, because the new condition rejects only the two button values instead of checking for 2.

The two integers at the end of the TextButton call deserve names too, as they are now written in one place. 805306368 is 0x30000000, which touches only the bits for the content argument. 510 is 0x1FE, bits 1 to 8, which tells TextButton to fall back to its own defaults for modifier through interactionSource. That explains why enabled is passed as false and the button is still clickable, something that looks like a bug at first sight. Writing the values in hex makes the bit ranges visible, and the comments state their meaning.

The second constructor ignores its mode argument and stores 2. That is deliberate according to its comment, so I only replace the literal with MODE_RESTART and leave the unused parameter alone. The comment at the top of the file describes two button forms; I reword it to say that they share one path and differ in click action and content.

A test should pin the crossing above all. With a composer stand-in whose slot is empty and which allows execution, mode 0 should remember an action that hands on the state value, and mode 1 an action that hands on null. It should also check that each button gets its own content, that unchanged inputs reuse the remembered action, that a refused shouldExecute leads to skipToGroupEnd without drawing, and that a mode outside 0 and 1 goes to SimplePhotoItem.

@@ -1,6 +1,7 @@
 /*
- * Compose content lambda whose behaviour is picked by mode. The two button forms read the changed
- * flags, let the composer skip them when allowed, and otherwise draw a TextButton whose click
+ * Compose content lambda whose behaviour is picked by mode. The two button forms share one path and
+ * differ only in click action and content: they read the changed flags, let the composer skip them
+ * when allowed, and otherwise draw a TextButton whose click
  * action is a ResetCallbackAction kept in the composer's remembered slot and rebuilt only when
  * callback or state changes. The restart form re-enters PhotoScreens.SimplePhotoItem with the same
  * state and callback.
@@ -22,6 +23,22 @@
  * button (hands the photo on), 1 its Cancel button (hands null on), any other the dialog's restart.
  */
 public final class FilePickerCallback implements Function2 {
+   // Modes of this lambda; every value other than the two buttons restarts the dialog.
+   private static final int MODE_OK = 0;
+   private static final int MODE_CANCEL = 1;
+   private static final int MODE_RESTART = 2;
+
+   // Modes of ResetCallbackAction. They run opposite to the button modes above.
+   private static final int ACTION_CANCEL = 0;
+   private static final int ACTION_CONFIRM = 1;
+
+   // Changed bits for TextButton: only the content argument is marked, as static.
+   private static final int TEXT_BUTTON_CHANGED = 0x30000000;
+
+   // Bits 1 to 8: TextButton takes its own defaults for modifier through interactionSource, so
+   // the nulls and the false passed in those places are ignored.
+   private static final int TEXT_BUTTON_DEFAULTS = 0x1FE;
+
    public final int mode;
    public final ValueCallback callback;
    public final MutableState state;
@@ -38,7 +55,7 @@
     * Overload for the restart form: mode is fixed at 2, so invoke re-enters SimplePhotoItem.
     */
    public FilePickerCallback(MutableState state, ValueCallback cb, int mode) {
-      this.mode = 2;
+      this.mode = MODE_RESTART;
       this.state = state;
       this.callback = cb;
    }
@@ -48,50 +65,19 @@
       Composer composer = (Composer) composerArg;
       Integer changed = (Integer) changedArg;
 
-      if (this.mode != 0) {
-         if (this.mode != 1) {
-            // The restart passes updateChangedFlags(1) instead of the incoming changed value.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            PhotoScreens.SimplePhotoItem(this.state, this.callback, composer, flags);
-            return Unit.INSTANCE;
-         } else {
-            int flags = changed;
-            Composer impl = composer;
-            // False is passed as the first argument when the low two bits of changed equal 2 (for
-            // example changed 6: 6 & 3 = 2), giving the composer the chance to skip to the group
-            // end.
-            if (impl.shouldExecute(
-                  (flags & 3) != 2, flags & 1)) {
-
-               ValueCallback cb = this.callback;
-               boolean changed1 = impl.changed(this.callback);
-               MutableState st = this.state;
-               // The non-short-circuit | makes both changed calls run on every pass, so the
-               // composer compares both inputs each time.
-               boolean changed2 = changed1 | impl.changed(this.state);
-               Object cached = impl.rememberedValue();
-               // A new action is built on first composition (empty slot) or after either input
-               // changes; otherwise the cached one is reused.
-               if (changed2 || cached == Composer.Companion.getEmpty()) {
-                  // mode 0 cancels the picker with a null result
-                  cached = new ResetCallbackAction(cb, st, 0);
-                  impl.updateRememberedValue(cached);
-               }
-
-               Function0 action = (Function0) cached;
-               boolean enabled = false;
-               ButtonKt.TextButton(action, null,
-                     enabled, null, null, null, null, null, null,
-                     PhotoScreens.photoLoaderContent, impl, 805306368, 510);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+      if (this.mode != MODE_OK && this.mode != MODE_CANCEL) {
+         // The restart passes updateChangedFlags(1) instead of the incoming changed value.
+         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+         PhotoScreens.SimplePhotoItem(this.state, this.callback, composer, flags);
+         return Unit.INSTANCE;
       } else {
+         // OK and Cancel share everything below except the click action's mode and the content.
+         boolean confirm = this.mode == MODE_OK;
          int flags = changed;
          Composer impl = composer;
+         // False is passed as the first argument when the low two bits of changed equal 2 (for
+         // example changed 6: 6 & 3 = 2), giving the composer the chance to skip to the group
+         // end.
          if (impl.shouldExecute((flags & 3) != 2,
                flags & 1)) {
 
@@ -100,10 +86,13 @@
             MutableState st = this.state;
             boolean changed2 = changed1 | impl.changed(this.state);
             Object cached = impl.rememberedValue();
-            // Same remember pattern as the other button, keyed on callback and state.
+            // The non-short-circuit | above makes both changed calls run on every pass, so the
+            // composer compares both inputs each time. A new action is built on first composition
+            // (empty slot) or after either input changes; otherwise the cached one is reused.
             if (changed2 || cached == Composer.Companion.getEmpty()) {
-               // mode 1 hands the current state value to the callback
-               cached = new ResetCallbackAction(cb, st, 1);
+               // OK hands the current state value to the callback, Cancel hands it null
+               cached = new ResetCallbackAction(cb, st,
+                     confirm ? ACTION_CONFIRM : ACTION_CANCEL);
                impl.updateRememberedValue(cached);
             }
 
@@ -111,7 +100,8 @@
             boolean enabled = false;
             ButtonKt.TextButton(action, null,
                   enabled, null, null, null, null, null, null,
-                  PhotoScreens.photoItemContent, impl, 805306368, 510);
+                  confirm ? PhotoScreens.photoItemContent : PhotoScreens.photoLoaderContent,
+                  impl, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
          } else {
             impl.skipToGroupEnd();
          }
